Today the connectivity plugin can store a network configuration only as a side effect of opening that network. A page that wants to save its GPRS APN, LAN addressing or Wi-Fi credentials in advance, and connect later or leave the connection to the device, has no way to do it. An unknown command such as "setConfig" just gets code 8.

Please add a "setConfig" command. It should take the same parameters as "open", validate them the same way and store the configuration without opening anything. It should report through both the returned result and the JavaScript callback.

"open" must behave exactly as it does now.

The plugin's `open` command does two things in one pass. It reads `[callbackId, networkType, config]`, checks the type key and picks the sub-object keyed "gprs", "lan" or "wifi". It then copies the fields into a params entity and calls `setGprsConfig`, `setLanConfig` or `setWifiConfig` on the shared `mNetworkManager`. Only when that returns 0 does it register an `OpenNetworkListener` and call `mNetworkManager.open`. Storing the configuration cannot be asked for on its own. `exec` dispatches on exact command names, so any new name like "setConfig" falls through to code 8, "Command not support".

The need is a command that runs the first half only. Everything about reading and checking the parameters, and building the entities, should be the same as in `open`. Only the connection attempt is left out. Since the manager instance is shared by every command, a configuration stored this way stays with the instance that a later `open` uses. That is exactly what a caller preparing settings in advance expects.

The code itself suggests a couple of ways to get there. The obvious one is to pull each per-type branch out of `open` into its own method and call those from both commands. That moves roughly a hundred and fifty lines without changing any of them. It also spreads `open`'s validation and reporting over several helpers, which is churn for no behavioural gain. The other way keeps the body where it is and turns it into a shared method with a flag saying whether to open afterwards. I go with the second. `open` and the new `setConfig` become one-line wrappers around a `configure(cmd, params, callbackContext, openNetwork)` method. The parsing, the type check, the settings lookup, the three config branches and the exception mapping stay exactly as they are, and `open` keeps its current code path.

The `cmd` argument exists so the log lines still name the command that failed. Each `Log.e` in the shared body currently hard-codes "open failed: ...". I build them as `cmd + " failed: ..."`. With `cmd` set to "open" the text is unchanged for `open`, and `setConfig` gets its own prefix. Result codes and callback messages are not touched. The bad-param path still sends code 2 "Bad param" when a callback id was read. A config failure still sends `genJsErrorResult(retCode, "setconfig failed")` and returns the raw `retCode`. The exception handlers still map to 4 and 5.

The only real branching happens after `retCode` is known. Today `if (retCode == 0)` registers the listener and opens. I put a branch in front of it for `retCode == 0 && !openNetwork`. It puts a null into `js_params` and sends it, so JavaScript gets `[null]`, the same success shape the open and close listeners use. It then sets code 0 "Success". The existing branch becomes `else if (retCode == 0)` and is reached only when opening was requested. The config-failure `else` stays after both, so a non-zero return is handled the same way for both commands. The callback id is set on the context just above this point, so sending immediately from the new branch is safe.

For `setConfig` no listener is ever added with `addCallback`. The `OpenNetworkListener` instance is still constructed in the shared body, and the catch blocks call `removeCallback(listener)` on it. The config-failure branch already does that today for a listener that was never added, so removing an unregistered one must already be harmless. I leave that as it is rather than splitting the catch blocks.

The Wi-Fi branch has one edge that matters more for `setConfig` than for `open`. `isEmpty` is cleared only when "authType", "ssid" or "password" is present. If none is, `setWifiConfig` is skipped and `retCode` stays 0. For `open` that is deliberate, because it connects with whatever Wi-Fi configuration the manager already holds. For `setConfig` it would report success while storing nothing, which is misleading for a command whose only job is to store. So I reject that case for `setConfig` before the try block, with the same code 2 "Bad param" used for the other parameter problems. The callback id is known at that point, so the error callback is sent unconditionally.

For that check I add a small `hasWifiKeyFields` helper next to `getNetworkType`. It tests the same three keys with `has()`, mirroring how `isEmpty` is decided. I leave the `isEmpty` bookkeeping inside the Wi-Fi branch alone so `open`'s path is untouched. The helper and the flag agree by construction because they test the same three keys the same way. `has()` means a key given as an empty string still counts as supplied, for both.

Comments need mending wherever they now say too little. The file header describes the commands and should mention that `setConfig` stores a configuration without opening. The comment on `mNetworkManager` says configuration set by open stays with the instance. It should now say open or setConfig, and that open uses it as well. The type-key comment says `getNetworkType` and `open` compare case-sensitively, and the comparison now lives in `configure`. The Wi-Fi comment explaining that a skipped config lets open go ahead should also say that `setConfig` never reaches that point.

Two examples. Take `["cb1", "LAN", {"lan": {"isDhcp": true}}]` sent as "setConfig". Today `exec` returns code 8 "Command not support" and no callback is sent. With the change, `configure` reads all three elements and maps "LAN" to `NetworkTypeEnum.LAN`. It finds the "lan" object and builds a `LanParamsEntity` with DHCP true. The other fields are filled from `optString` as before. If `setLanConfig` returns 0, JavaScript receives `[null]` and the result is code 0 "Success", with no call to `mNetworkManager.open`. If `setLanConfig` returns 3, the callback carries an error with code 3 and the result code is 3, "set config failed". That is the same as `open` would report.

Now take `["cb2", "WIFI", {"wifi": {"isHidden": true}}]`. As "setConfig" it gets a code 2 "Bad param" callback and result, logged as "setConfig failed: no wifi config to set". Sent as "open", it still skips `setWifiConfig` and starts opening with the existing configuration, exactly as today.

Validation failures behave identically for both commands. `["cb3", "wifi", {...}]` in lower case is rejected as an unknown type with code 2. A config carrying only a "gprs" key for type "LAN" is rejected as a mismatch. A missing third element is reported through the callback because the id was read first. A missing first element gets only the returned result, with no callback.

Tests should pin down several things. `setConfig` with valid LAN, GPRS and Wi-Fi settings calls only the matching set method, never `open` on the manager, and sends `[null]` with code 0. A non-zero config return comes back as that raw code in both the result and the callback. Wi-Fi settings with none of the three key fields are rejected by `setConfig` but still accepted by `open`. Exceptions from the set methods give 4 and 5. For `open`, the existing cases should keep passing unchanged, including the listener registration and the removal when `mNetworkManager.open` returns false.

@@ -7,7 +7,8 @@
  * unregisters it and sends the outcome. Callbacks follow one shape: the first array element is
  * null on success or an error object, and an optional second element carries data. Result codes
  * used here are 0 success, 1 failure, 2 bad parameter, 4 SDK exception, 5 service call exception
- * and 8 unsupported command.
+ * and 8 unsupported command. setConfig takes the same parameters as open but only stores the
+ * network configuration, without opening the connection, so a later open can use it.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -50,13 +51,13 @@
     private static final String TAG = "ConnectivityManager";
 
     /**
-     * One manager instance per plugin, used by every command, so configuration set by open stays
-     * with the same instance that close and getInfo query.
+     * One manager instance per plugin, used by every command, so configuration set by open or
+     * setConfig stays with the same instance that open, close and getInfo then use.
      */
     private NetworkManager mNetworkManager = new NetworkManager();
 
     /**
-     * Type keys sent from JavaScript; getNetworkType and open compare against them
+     * Type keys sent from JavaScript; getNetworkType and configure compare against them
      * case-sensitively, so "wifi" in lower case is rejected as a bad parameter.
      */
     private String NETWORK_TYPE_GPRS = "GPRS";
@@ -85,6 +86,8 @@
         // through to the unsupported branch.
         if (cmd.equals("open")) {
             result = open(params, callbackContext);
+        } else if (cmd.equals("setConfig")) {
+            result = setConfig(params, callbackContext);
         } else if (cmd.equals("close")) {
             result = close(params, callbackContext);
         } else if (cmd.equals("ping")) {
@@ -123,9 +126,36 @@
     }
 
     /**
+     * Tells whether Wi-Fi settings carry any of authType, ssid or password, the fields whose
+     * presence decides whether the Wi-Fi config is stored at all.
+     */
+    private boolean hasWifiKeyFields(JSONObject settingsData) {
+        return settingsData.has("authType") || settingsData.has("ssid") || settingsData.has("password");
+    }
+
+    /**
      * open network
      */
     private HermesPluginResult open(JSONArray params, JsCallbackContext callbackContext) {
+        return configure("open", params, callbackContext, true);
+    }
+
+    /**
+     * store network config without opening the network
+     */
+    private HermesPluginResult setConfig(JSONArray params, JsCallbackContext callbackContext) {
+        // Same params as open; the config is handed to the manager and the outcome is reported
+        // at once, with no listener and no connection attempt.
+        return configure("setConfig", params, callbackContext, false);
+    }
+
+    /**
+     * Shared body of open and setConfig: reads and checks the params, stores the config for the
+     * given type and, when openNetwork is true, starts opening that network. cmd only names the
+     * command in log messages.
+     */
+    private HermesPluginResult configure(String cmd, JSONArray params, JsCallbackContext callbackContext,
+            boolean openNetwork) {
         // Expects params as [callbackId, networkType, config], where config holds a sub-object
         // named after the type, e.g. ["cb1", "WIFI", {"wifi": {"ssid": "Shop", "authType":
         // "WPA2"}}].
@@ -142,7 +172,7 @@
             networkType = params.getString(1);
             configData = params.getJSONObject(2);
         } catch (JSONException ex) {
-            Log.e(TAG, "open failed: bad param");
+            Log.e(TAG, cmd + " failed: bad param");
             // A null callbackId means the first element itself could not be read, so there is no
             // callback to address and only the returned result carries the error.
             if (callbackId != null) {
@@ -157,7 +187,7 @@
         NetworkTypeEnum type = getNetworkType(networkType);
         // Unknown types are rejected before any configuration is touched.
         if (type == null) {
-            Log.e(TAG, "open failed: unknown network type");
+            Log.e(TAG, cmd + " failed: unknown network type");
             if (callbackId != null) {
                 sendErrorCallback(callbackContext, callbackId, 2, "Bad param");
             }
@@ -177,7 +207,7 @@
         } else if (networkType.equals(NETWORK_TYPE_WIFI)) {
             settingsData = configData.optJSONObject("wifi");
         } else {
-            Log.e(TAG, "open failed: unknown network type to set config");
+            Log.e(TAG, cmd + " failed: unknown network type to set config");
             if (callbackId != null) {
                 sendErrorCallback(callbackContext, callbackId, 2, "Bad param");
             }
@@ -188,7 +218,7 @@
         // A type given without its matching settings object is treated as a bad parameter rather
         // than opening with defaults.
         if (settingsData == null) {
-            Log.e(TAG, "open failed: network type and param are mismatch");
+            Log.e(TAG, cmd + " failed: network type and param are mismatch");
             if (callbackId != null) {
                 sendErrorCallback(callbackContext, callbackId, 2, "Bad param");
             }
@@ -197,10 +227,20 @@
             return result;
         }
 
-        // set open result callback
+        // setConfig has nothing to store for Wi-Fi when none of authType, ssid or password is
+        // given, so that request is rejected instead of reporting a config that was never set.
+        if (!openNetwork && networkType.equals(NETWORK_TYPE_WIFI) && !hasWifiKeyFields(settingsData)) {
+            Log.e(TAG, cmd + " failed: no wifi config to set");
+            sendErrorCallback(callbackContext, callbackId, 2, "Bad param");
+            result.setCode(2);
+            result.setMessage("Bad param");
+            return result;
+        }
+
+        // set open result callback; it is only registered when the network is opened
         OpenNetworkListener listener = new OpenNetworkListener();
 
-        // set config; then open network
+        // set config; then open network when openNetwork is true
         try {
             // set config
             int retCode = 0;
@@ -333,7 +373,8 @@
                 if (!isEmpty) {
                     // When none of the three key fields is present the config call is skipped and
                     // retCode stays 0, so open goes ahead with whatever Wi-Fi configuration the
-                    // manager already holds.
+                    // manager already holds; setConfig never gets here in that case because it is
+                    // rejected before the config is built.
                     retCode = mNetworkManager.setWifiConfig(wifiParams);
                 }
             }
@@ -343,8 +384,15 @@
             // that call sends to whatever id the context holds.
             callbackContext.setCallbackId(callbackId);
 
-            // open network
-            if (retCode == 0) {
+            if (retCode == 0 && !openNetwork) {
+                // setConfig is done once the config is stored: success is sent as [null] now and
+                // no network is opened.
+                js_params.put((JSONObject)null);
+                callbackContext.sendJsCallback(js_params);
+                result.setCode(0);
+                result.setMessage("Success");
+            } else if (retCode == 0) {
+                // open network
                 // add to callback map
                 addCallback(listener, callbackContext);
 
@@ -367,7 +415,7 @@
                 // remove from callback map
                 removeCallback(listener);
 
-                Log.e(TAG, "open failed: set config failed");
+                Log.e(TAG, cmd + " failed: set config failed");
                 // A config failure is reported with the manager's own code, e.g. setLanConfig
                 // returning 3 gives a callback error with code 3 and a returned result code of 3.
                 JSONObject jsonResult = genJsErrorResult(retCode, "setconfig failed");
@@ -381,7 +429,7 @@
         } catch (SdkException ex) {
             // remove from callback map
             removeCallback(listener);
-            Log.e(TAG, "open failed: sdk exception");
+            Log.e(TAG, cmd + " failed: sdk exception");
             // Exceptions from the config calls or from open are mapped to codes 4 and 5, with the
             // same code sent to JavaScript.
             result.setCode(4);
@@ -390,7 +438,7 @@
         } catch (CallServiceException ex) {
             // remove from callback map
             removeCallback(listener);
-            Log.e(TAG, "open failed: call service exception");
+            Log.e(TAG, cmd + " failed: call service exception");
             result.setCode(5);
             result.setMessage("Call Service Exception");
             sendErrorCallback(callbackContext, callbackId, 5, "Call Service Exception");
